The WebSocket connection does not handle a failed or stalled upgrade handshake well. While it waits for the upgrade, a server that accepts the TCP connection but never answers blocks the caller forever. A rejected upgrade makes the wait throw its raw failure out of the ready callback. Requests and heartbeat pings are written even when the upgrade never succeeded, although there is nothing yet to encode WebSocket frames. The wait should be bounded, and a failed or timed-out handshake should close the channel. Until the upgrade succeeds, sends should report failure and heartbeats should be skipped.

Right now `onChannelReady` looks up the handler created by the initializer and calls `handshakeFuture().sync()`. It only catches `InterruptedException`, which it logs before restoring the interrupt flag. The comment above the call already describes the two problems. The call blocks until the upgrade response has been handled, with no limit. And when the handler fails the promise, `sync` rethrows the failure cause. So a server that completes TCP (and TLS for wss) but never sends an HTTP response leaves the calling thread stuck for good. A server that refuses the upgrade, for example with a non-101 status, makes the failure propagate out of `onChannelReady` as whatever exception the handler stored. That is probably an unchecked handshake exception that the connection code above does not expect from this hook.

The second weakness follows from the first. `sendRequest` and `release` both call `sendMessage` with a WebSocket frame object, and neither checks whether the upgrade went through. Until the handshake succeeds, the pipeline is still an HTTP client pipeline without a frame encoder. A `BinaryWebSocketFrame` or `PingWebSocketFrame` written into it is not something the pipeline can turn into bytes, so the write is probably failed asynchronously. Depending on how `sendMessage` reports that, `sendRequest` may even return a success code for a request that never leaves the process. Since `release` is where this class sends its heartbeat ping, a periodic heartbeat would keep pushing undeliverable pings into a channel whose handshake never completed.

For the wait, I use `await(timeout, unit)` on the handshake future instead of `sync()`. `await` returns a boolean that says whether the future finished in time, and it never rethrows the failure cause. After it returns I check `isSuccess()` and read `cause()` myself. That gives three clear outcomes. If the wait times out, I log an error and close the channel. If the future completes unsuccessfully, I log a warning with the stored cause and close the channel. If it succeeds, nothing happens. `await` still throws `InterruptedException`, so the existing catch block stays as it is, with its log message and the interrupt restore.

To close the channel I use `channel()` on the future itself. The future belongs to the channel whose pipeline the initializer set up, and this way I don't depend on any field of the base class. I hold the future in a local `ChannelFuture`, which needs an import. If `handshakeFuture()` is declared to return a `ChannelPromise`, the assignment still compiles, because a promise is a channel future. The timeout goes into a private constant, `HANDSHAKE_TIMEOUT_SECONDS`, set to 10 seconds, and `TimeUnit` needs its own import. Ten seconds is long enough for a slow TLS plus HTTP round trip and short enough that a dead server does not hang the connect path.

Another option the code suggests is a plain `sync()` wrapped in a broader catch. That would still block without limit, so it only fixes half of the problem. Adding a handshake timeout handler to the pipeline would be another route, but that pipeline is built in the initializer, not here. This class already owns the wait, so bounding the wait here keeps the fix in one place.

For the send paths I add a private `isHandshakeComplete()` helper. It is true only when the initializer exists, its handler exists, and the handler's handshake future reports `isSuccess()`. `sendRequest` checks it right after the existing null-message check. When the handshake is not complete, it logs an error and returns `ImCode.FAILED` before any frame is allocated, so no buffer is left unreleased. `release` checks it first and returns without sending a ping when the handshake has not succeeded. Putting the check ahead of the "send heart beat" log also stops that log from claiming a heartbeat that is never sent. The comment about the ping being the heartbeat stays accurate.

Callers will notice two changes. `sendRequest` now returns `ImCode.FAILED` whenever the upgrade has not succeeded, instead of whatever `sendMessage` returned for a frame that could not be encoded. `release` now does nothing in that state. Once the handshake has succeeded, both behave exactly as before. The factory that does `new WebSocketClient(uri)` is unaffected, because the constructor and all overridden signatures stay the same.

Two examples. First, a ws URI whose server never answers the upgrade. Today `onChannelReady` never returns. With the new lines it returns after 10 seconds, logs "web socket hand shake timeout", and closes the channel. A later `sendRequest` then logs that the request is dropped and returns `ImCode.FAILED`. Second, a server that answers the upgrade with an error status, which makes the handler fail the promise. Today `sync()` throws that cause out of `onChannelReady`. Now the cause is logged with "web socket hand shake error", the channel is closed, and no exception escapes.

There are edge cases to consider. If the thread is interrupted while waiting, the channel is left open and the flag is restored as before. If the handshake completes later, `isHandshakeComplete()` becomes true and sending simply starts working, so an interrupted wait does not permanently break the connection. If the handler was never created, the wait is skipped as today, and sends are refused because there is no handshake to rely on. That is more honest than writing frames into a pipeline that cannot carry them. Both wait paths only block the calling thread, as `sync()` did, so the threading assumptions of the ready hook do not change.

A test should pin down four things. With a handler whose promise never completes, `onChannelReady` returns within the timeout and the channel ends up closed. With a promise failed with some exception, `onChannelReady` does not throw and the channel is closed. `sendRequest` returns `ImCode.FAILED` and `release` writes nothing while the promise is incomplete or failed. After the promise succeeds, `sendRequest` passes a binary frame to `sendMessage` with the message's serialized bytes, and `release` sends the four-byte ping.

@@ -12,6 +12,7 @@
 import com.dalvatra.lib.log.ILogger;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
@@ -20,6 +21,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -28,6 +30,10 @@
  */
 
 public class WebSocketClient extends AbstractConnection {
+    /**
+     * 等待WebSocket握手完成的最长时间（秒）
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 10;
     private WebSocketClientInitializer initializer;
 
     public WebSocketClient(URI uri) {
@@ -62,10 +68,18 @@
     @Override
     protected void onChannelReady() {
         if (initializer != null && initializer.getHandler() != null) {
+            ChannelFuture handshake = initializer.getHandler().handshakeFuture();
             try {
-                // Blocks the calling thread until the upgrade response has been handled; sync
-                // rethrows the failure cause if the handler fails the promise.
-                initializer.getHandler().handshakeFuture().sync();
+                // Blocks the calling thread until the upgrade response has been handled or the
+                // timeout passes; unlike sync, await never rethrows the failure cause, so a failed
+                // or stalled handshake is logged here and the channel is closed.
+                if (!handshake.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    ILogger.getLogger(1).error("web socket hand shake timeout");
+                    handshake.channel().close();
+                } else if (!handshake.isSuccess()) {
+                    ILogger.getLogger(1).warn("web socket hand shake error", handshake.cause());
+                    handshake.channel().close();
+                }
             } catch (InterruptedException e) {
                 ILogger.getLogger(1).warn("web socket hand shake error", e);
                 // Restores the interrupt flag that catching InterruptedException cleared, so
@@ -75,10 +89,23 @@
         }
     }
 
+    /**
+     * WebSocket握手是否已经成功完成，握手完成前管道中还没有帧编码器
+     */
+    private boolean isHandshakeComplete() {
+        return initializer != null
+                && initializer.getHandler() != null
+                && initializer.getHandler().handshakeFuture().isSuccess();
+    }
+
     @Override
     public ImCode sendRequest(Protobuf.Request msg) {
         if (msg == null) {
             ILogger.getLogger(1).error("request msg is null");
+            return ImCode.FAILED;
+        }
+        if (!isHandshakeComplete()) {
+            ILogger.getLogger(1).error("web socket hand shake not complete, request dropped");
             return ImCode.FAILED;
         }
         // The serialized bytes are wrapped without copying, and no length prefix is added because
@@ -89,6 +116,10 @@
 
     @Override
     public void release() {
+        if (!isHandshakeComplete()) {
+            ILogger.getLogger(1).error("web socket hand shake not complete, heart beat skipped");
+            return;
+        }
         ILogger.getLogger(1).info("websocket send heart beat");
         // A ping frame serves as the heartbeat; the handler only logs the pong that answers it.
         WebSocketFrame frame = new PingWebSocketFrame(Unpooled.wrappedBuffer(new byte[]{8, 1, 8, 1}));
